The drawer menu opens with the caller's preselected row highlighted and in view, but the first character typed into the search box wipes that highlight for good. Clearing the box brings every row back, yet nothing shows which one is current, so a user who searches and changes their mind has lost their place. The preselected row should stay highlighted whenever it is among the results, including where callers draw rows themselves. Emptying the box should also bring it back into view, as on opening. Searching should not make the list jump to it while a keyword is present.

On opening, setupList works out which row matches the preselected item or initial keyword, passes its position to setSelectedPosition and scrolls there. That position lives in a local variable called index, so it is gone once setup finishes. Each later keyword change calls setSelectedPosition(-1) and hands the adapter a new list. From that moment nothing in the watcher looks up which entry the caller marked, and no further typing can bring the highlight back.

Clearing the highlight is not careless in itself. The comment there says that the old position would point at a different row in the filtered list, and that is right: keeping the number would highlight the wrong entry. The weakness is that a position is the only thing setup keeps from the match. What I need to remember is the entry, and then work out its position for whichever rows are on display.

Take labels A12, B12 and C3 with B12 preselected. It opens highlighted at position 1. Assuming the usual substring match, typing B leaves only B12, and today that row is drawn as unselected because the position is -1. Emptying the box restores all three rows, still with -1. With the new lines, typing B gives position 0, typing 12 instead gives A12 and B12 with position 1, and emptying the box gives position 1 again together with a scroll to that row. Typing A leaves the entry out, so the position is -1 and no row is marked, which is correct.

I keep the KeyValue object in a field, preselectedEntry, and look it up with ==. The watcher adds the existing objects to its list and does not build new ones, so identity holds across every filter pass. Comparing labels again would be the obvious alternative, but two items may share a label. The present loop lets the last match win, and the comment says so. By identity, the same entry that is highlighted on opening is the one found later, even when its twin is also among the results. It also avoids relying on whatever equality KeyValue happens to define.

The lookup and the highlight go into one helper, highlightPreselected, used both on opening and after filtering, so the two paths cannot drift apart. It takes the rows being shown, finds the entry, and always passes the result to the adapter, including -1 when there is no match. On opening, the present code skips the call when index is -1; the helper makes it anyway, which should be harmless because a freshly built adapter presumably starts without a selection.

Order matters in the watcher. The adapter's setNewInstance sets selectedPosition to -1 before delegating to the superclass, so a position set beforehand would be lost. I therefore install the list first and highlight afterwards. This also makes the explicit setSelectedPosition(-1) in the watcher redundant, since setNewInstance already does that reset. The reset itself stays, because a stale position must never be applied to new data, but its comment says the new rows show no highlight, and that stops being the whole story, so I reword it.

Scrolling needs more restraint than highlighting. If the list jumped to the marked row on every keystroke, a search with many results could land in the middle of them and hide the earlier matches. So the helper takes a flag: setup passes true, and the watcher passes true only when the keyword is empty. An emptied box means the user is back at the full list, which is the same situation as opening, so the same scroll makes sense there.

The other edge cases follow from the field. If neither a selected item nor an initial keyword is given, or neither matches a label, preselectedEntry stays null. The rows are never null, so the search finds nothing and the list behaves as it does now. Setup assigns null before the loop, so running setup again with different items on the same dialog object does not leave an entry from the previous round.

No caller has to change. The activities and fragments that build this dialog for pens, workers, plain strings and so on use chained setters, and none of those changes its signature. What may look different is custom row drawing: a renderer supplied by a caller probably receives the adapter's selected position, so after a search it would now see a real position where it used to see -1. That is the intended result, but it is worth checking that such renderers compare it with the holder's own position.

A test should pin down the three-label example: position 1 on opening, 0 after B, -1 after A, and 1 after emptying the box. A second case with two identical labels should confirm that the later one stays marked when both are in the results. A third should check that a scroll is requested on opening and on emptying, but not while a keyword is present.

@@ -59,6 +59,11 @@
      */
     private List<KeyValue<T>> menuItems;
     private DrawerMenuAdapter adapter;
+    /**
+     * Entry of menuItems that the caller preselected, or null when no label matched. Filtered lists
+     * hold the same KeyValue objects, so it is found again by identity even when labels repeat.
+     */
+    private KeyValue<T> preselectedEntry;
 
     /**
      * Last text the watcher handled; starting empty means an empty search box never triggers a
@@ -101,10 +106,13 @@
                         list.add(item);
                     }
                 }
-                // The old highlight position would point at a different row in the filtered list,
-                // so it is cleared.
-                adapter.setSelectedPosition(-1);
+                // The preselected entry may sit at a different row in the filtered list, or be
+                // missing from it, so its position is looked up anew. This has to follow
+                // setNewInstance, which clears the highlight.
                 adapter.setNewInstance(list);
+                // Results are not scrolled while a keyword is present, so that earlier matches
+                // stay in view. An emptied search box returns to the row shown on opening.
+                highlightPreselected(list, tempKeyword.isEmpty());
             }
 
             @Override
@@ -114,9 +122,9 @@
         });
         // 转换数据
         menuItems = new ArrayList<>();
-        // Stays -1 when nothing matches, so no row is highlighted. The loop does not stop early,
+        // Stays null when nothing matches, so no row is highlighted. The loop does not stop early,
         // so the last item whose label equals key wins.
-        int index = -1;
+        preselectedEntry = null;
         String key;
         // A selected item outranks initialKeyword; with neither set, key is empty and matches
         // nothing.
@@ -133,7 +141,7 @@
             keyValue.setValue(item);
             menuItems.add(keyValue);
             if (StringUtils.isNotEmpty(key) && key.equals(str)) {
-                index = i;
+                preselectedEntry = keyValue;
             }
         }
         // The watcher registered above reads adapter and menuItems only on a text change, and by
@@ -141,11 +149,26 @@
         adapter = new DrawerMenuAdapter(R.layout.item_menu_input, menuItems);
         binding.rvMenuInput.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
-        if (-1 != index) {
-            adapter.setSelectedPosition(index);
-            binding.rvMenuInput.scrollToPosition(index);
-        }
+        highlightPreselected(menuItems, true);
         binding.editMenu.setHint("请输入想要搜索的内容");
+    }
+
+    /**
+     * Highlights the row of preselectedEntry, or no row when the entry is not among them. rows must
+     * be the list the adapter currently shows, since the position found is an index into it.
+     */
+    private void highlightPreselected(List<KeyValue<T>> rows, boolean scrollToRow) {
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == preselectedEntry) {
+                position = i;
+                break;
+            }
+        }
+        adapter.setSelectedPosition(position);
+        if (scrollToRow && -1 != position) {
+            binding.rvMenuInput.scrollToPosition(position);
+        }
     }
 
     /**
@@ -298,7 +321,8 @@
 
         @Override
         public void setNewInstance(@org.jetbrains.annotations.Nullable List<KeyValue<T>> data) {
-            // Reset before super, so the rows bound for the new data show no highlight.
+            // Reset before super, so the old position is never applied to the new data. A highlight
+            // for the new rows has to be set after this call.
             this.selectedPosition = -1;
             super.setNewInstance(data);
         }
